Each time a track is made the ringtone, notification or alarm sound, the service registers a new media store entry, even if the same track is already in that folder. On newer Android versions this leaves numbered duplicates such as "tone (1).mp3" in the system sound picker. On older versions the file on disk is overwritten but a second row for the same path is inserted. Choosing the same sound again should reuse and refresh the entry that already exists, so the sound list stays clean. A track that is not yet registered should be added as it is today.

Today the service always builds a fresh ContentValues and calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. On Q and later it also sets DISPLAY_NAME and RELATIVE_PATH, then writes the bytes through resolver.openOutputStream(uri). Before Q it first copies into a File in the public folder and puts that path into DATA. Neither path asks the media store whether that name in that folder is already known. Nothing stops a user from setting the same track twice, or setting it again after an earlier attempt. So the store keeps gaining rows for the same sound.

Take a track whose URL ends in tone.mp3, set as ringtone twice. On Q the first run creates Ringtones/tone.mp3. The second insert with the same DISPLAY_NAME and RELATIVE_PATH is renamed by the media store to "tone (1).mp3", so the picker shows two identical ringtones. Before Q, the FileOutputStream truncates and rewrites the same file. The second insert then adds a second row with the same DATA, or fails on some versions, and then the service broadcasts ringtone_not_registered. With the new lines, the second run finds the existing row and updates its columns. On Q it truncates and rewrites the content through that same URI. It sets that URI as the default again, so the picker keeps a single tone.mp3.

I want a private lookup that takes the already-filled ContentValues and returns the existing entry's URI or null. It queries EXTERNAL_CONTENT_URI for _ID only. On Q the selection is DISPLAY_NAME and RELATIVE_PATH. The store keeps relative paths with a trailing slash, so the argument is the folder name plus "/". Before Q the selection is the DATA path. The id becomes a URI through ContentUris.withAppendedId. The Cursor is closed by try-with-resources, which also tolerates a null cursor. That needs imports for Cursor and ContentUris. Matching on the values the service is about to write, rather than on the title, is deliberate. Titles are free text and can collide across different files, while the name and folder pair is what the store itself treats as the file's identity.

When an entry is found I update it with the same values rather than skip the update. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags and the title should reflect this request. Rewriting DISPLAY_NAME, RELATIVE_PATH or DATA with their current values is harmless. If update reports zero rows, the row may have vanished between query and update, so I fall back to insert as before. The existing null check and its error message stay in place after both paths.

On Q the copy must now open the stream with mode "wt". The plain openOutputStream(uri) uses "w", which on some providers does not truncate. A shorter new file would then keep stale bytes from an older, longer one at its end. For a freshly inserted entry "wt" behaves the same as before.

Edge cases need care. If the URL has no last path segment, name is null. Binding a null selection argument would throw, so the lookup returns null when the name is null and the code falls through to today's insert behaviour. On Q, a query without read permission probably returns only this app's own files, so entries from other apps are not matched and get inserted as before. If an update is refused anyway, the RuntimeException lands in the existing catch and becomes an ERROR broadcast. The same track set once as notification and once as ringtone lives in two folders. Those stay two entries, which is correct. The class comment should mention the reuse.

Other approaches the code suggests are weaker. Deleting the old row and inserting anew would change the URI. Any other sound slot that still points at the old URI would then break. Skipping the insert only on Q would leave the duplicate rows before Q. The lookup covers both branches with one method.

A test should pin down the main case. Sending the same item and type twice yields RINGTONE_SET both times, and the media store ends with exactly one row for that name and folder. The default ringtone URI should be identical after both runs. A second test can set a track as notification, then as ringtone. It should find two distinct entries, each flagged only for its own type.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,8 +22,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 
-// Copies a track to the public sound folder of its type, registers it with MediaStore and makes it
-// the default ringtone, notification or alarm sound. Answers RINGTONE_SET or ERROR (with ERROR_MESSAGE).
+// Copies a track to the public sound folder of its type, registers it with MediaStore (reusing the entry
+// already registered for the same file, if any) and makes it the default ringtone, notification or alarm
+// sound. Answers RINGTONE_SET or ERROR (with ERROR_MESSAGE).
 public class SetRingtoneService extends IntentService {
 	public static final String EXTRA_AUDIO_ITEM = "com.belrelix.smhakem.SetRingtoneService.AUDIO_ITEM";
 	public static final String EXTRA_AUDIO_FOLDER = "com.belrelix.smhakem.SetRingtoneService.AUDIO_FOLDER";
@@ -64,12 +67,20 @@
 				copy(in, new FileOutputStream(file));
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			}
-			Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			// Refresh the entry of the same file if there is one, so the sound is not listed twice.
+			Uri uri = find(resolver, values);
+			if (uri != null && resolver.update(uri, values, null, null) == 0) {
+				uri = null;
+			}
+			if (uri == null) {
+				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			}
 			if (uri == null) {
 				throw new IOException(getString(R.string.ringtone_not_registered));
 			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				copy(in, resolver.openOutputStream(uri));
+				// Truncate, so that no bytes of an older, longer copy remain.
+				copy(in, resolver.openOutputStream(uri, "wt"));
 			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_RINGTONE_SET));
@@ -90,6 +101,31 @@
 		}
 	}
 
+	// The media store entry already registered for the file that values describe, or null if there is none.
+	private static Uri find(ContentResolver resolver, ContentValues values) {
+		String selection;
+		String[] args;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+			if (name == null) {
+				return null;
+			}
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+			// The media store keeps relative paths with a trailing slash.
+			args = new String[] {name, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/"};
+		} else {
+			selection = MediaStore.MediaColumns.DATA + "=?";
+			args = new String[] {values.getAsString(MediaStore.MediaColumns.DATA)};
+		}
+		try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		}
+	}
+
 	// The track's bytes: a bundled asset under the playlist folder, else the file its URL names
 	// (a remote file over HTTP, or a local copy).
 	private InputStream open(AudioItem item, String folder) throws IOException {
